Reading a low latency config treats an omitted field as "use the default", but a field that is present with an explicit null is not accepted. Producers that write null for every unset option therefore cannot have their config read unless the format itself coerces nulls. An explicit null for the target latency, the catchup config or the fallback config should mean the same as leaving that field out, and the serializer's descriptor should report all three as nullable. Written output must not change, and formats that decode sequentially should keep requiring a value for every element.

The deserializer already has a clear idea of what an unset field is: it ends up as a latency of 5.0, a catchup config with playback rate 1.2 or a fallback config with playback rate 0.95. What it lacks is a second way to say "unset". In JSON there are two common spellings, leaving the key out and writing null, and only the first one is understood here. Since every field is declared optional, I see no useful meaning for null other than the default.

The cause is in the indexed loop. Index 0 goes through decodeDoubleElement, which needs a number, and indices 1 and 2 go through decodeSerializableElement with the non-null synchronizationConfigSerializer. None of these asks the decoder whether the value is null before reading it. The config variables are nullable, but only to remember that a field never appeared; no path lets the input put a null there.

Take the input {"targetLatency": 3.0, "catchupConfig": null}. Today index 0 yields 3.0, then index 1 hands the null to the contextual serializer, which expects a synchronization config, so decoding probably fails there rather than producing an object. With the new branches index 1 yields null, and the construction step turns that into playback rate 1.2. The result is latency 3.0, catchup rate 1.2 and fallback rate 0.95, exactly what {"targetLatency": 3.0} gives both now and afterwards.

The second example is {"targetLatency": null}. Today decodeDoubleElement meets a null literal where it wants a number and the read fails. Afterwards the latency variable holds null and the constructor call supplies 5.0, with both configs defaulted as well. For this to work targetLatency has to start as null instead of 5.0, so that all three fields follow one rule and the defaults are applied in a single spot when the object is built.

The library has the right tool: decodeNullableSerializableElement together with a nullable serializer. The nullable wrapper checks the null mark first and only delegates to the wrapped serializer when there is a value. I derive the config variant from the existing contextual serializer, so the requirement that the format's module supplies the concrete serializer is unchanged. A non-null nested object is still read by the same registered serializer. For the latency I wrap the built-in Double serializer, which reads the number as a double just as the direct call does.

One alternative is to switch on the JSON format's option for coercing input values. It is a setting for the whole format, so it would loosen reading for every other type handled by it, and it would help only JSON. This serializer is registered contextually in the JSON configurator, and whether that configuration already coerces still has to be checked. If it does, the outcome for null is the same default either way, only decided here instead of by the format.

Another alternative is to catch the failure and substitute a default. I reject that because it would hide real mistakes, such as a string where a number belongs or a broken nested object. Only a genuine null should be forgiven; anything else malformed has to keep failing as it does now.

Sequential decoding needs separate thought. Such formats read elements by position, and a binary one may store an extra marker in front of a nullable value. The serialize side writes the latency with encodeDoubleElement, which puts no such marker there, so a nullable read in the sequential branch could consume bytes that were never written. I leave the reads in that branch as they are and say so in a comment. It costs nothing, because this serializer never writes a null itself.

The descriptor should tell the truth about what is accepted, so its three elements become nullable while staying optional. For the nested fields it remains a contextual descriptor, only marked nullable. This is also consistent with a coercing format: once the element is declared nullable, the null is passed through to the branch here, which now knows what to do with it. Code that inspects the descriptor will notice the difference, which is why the request mentions it. Names, order and the optional flag are the same.

On the writing side no logic changes. The latency comparison still uses 5.0, so a default latency is still omitted unless the format encodes defaults. Only the comment there goes stale: it says 5.0 must equal the initial value in deserialize, and that initial value becomes null. It should point at the fallback used when the object is built, because that is now the number the two sides must share.

A repeated field deserves a look. If the format lets a key through twice, the later one wins today, and I keep that rule. With a latency of 3.0 followed by null, the variable ends as null and the result is 5.0; with null followed by 3.0 the result is 3.0. I still pass the already decoded value as the previous one, so the call has the same shape as before, and a null simply replaces what was there.

Tests should pin each field set to null on its own, all three null together, and null mixed with a real value, each compared with the same input without the null keys. They should also check that a wrongly typed latency still fails, that a config with default values is written without the three fields when defaults are not encoded, and that the descriptor reports every element as both nullable and optional. A round trip through a small sequential format would guard the decision to leave that branch alone.

@@ -2,8 +2,9 @@
  * Converts LowLatencyConfig to and from a structure holding a target latency and two
  * synchronization configs. The nested configs go through a contextual serializer that the format's
  * serializers module must supply. Missing fields fall back to a latency of 5.0 and to configs with
- * playback rates 1.2 and 0.95. Serialization omits any field equal to these same defaults unless
- * the format encodes defaults.
+ * playback rates 1.2 and 0.95. A field that holds an explicit null is treated like a missing one,
+ * except by sequential decoders, which need a value for every element. Serialization never writes
+ * null and omits any field equal to these same defaults unless the format encodes defaults.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -34,25 +37,43 @@
         emptyArray(),
     )
 
+    /**
+     * Used only for reading by element index, where an explicit null stands for an unset field.
+     * Non-null values are still handled by the wrapped serializers.
+     */
+    private val nullableTargetLatencySerializer = Double.serializer().nullable
+    private val nullableSynchronizationConfigSerializer = synchronizationConfigSerializer.nullable
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.live.LowLatencyConfig",
     ) {
-        element<Double>("targetLatency", isOptional = true)
-        // Both nested fields share the contextual serializer's descriptor, so they appear as
-        // contextual elements rather than as the concrete class structure.
-        element("catchupConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
-        element("fallbackConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
+        // Every field is nullable as well as optional, because null is accepted as "not set".
+        element<Double?>("targetLatency", isOptional = true)
+        // Both nested fields share the contextual serializer's nullable descriptor, so they appear
+        // as contextual elements rather than as the concrete class structure.
+        element(
+            "catchupConfig",
+            nullableSynchronizationConfigSerializer.descriptor,
+            isOptional = true,
+        )
+        element(
+            "fallbackConfig",
+            nullableSynchronizationConfigSerializer.descriptor,
+            isOptional = true,
+        )
     }
 
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
         return decoder.decodeStructure(descriptor) {
-            // The configs start as null so that "absent" can be told apart here. They are replaced
-            // by the defaults when the object is built.
-            var targetLatency = 5.0
+            // All fields start as null, which covers both "absent" and "explicitly null". Whatever
+            // is still null is replaced by its default when the object is built.
+            var targetLatency: Double? = null
             var catchupConfig: LowLatencySynchronizationConfig? = null
             var fallbackConfig: LowLatencySynchronizationConfig? = null
 
-            // Sequential decoders deliver every element in declaration order
+            // Sequential decoders deliver every element in declaration order. The reads must mirror
+            // the non-null writes in serialize, since a nullable read could expect a null marker
+            // that was never written.
             if (decodeSequentially()) {
                 targetLatency = decodeDoubleElement(descriptor, 0)
                 // Sequential decoding reads all three elements, so the null previous value is
@@ -62,19 +83,24 @@
             } else {
                 loop@ while (true) {
                     when (val decodedIndex = decodeElementIndex(descriptor)) {
-                        0 -> targetLatency = decodeDoubleElement(descriptor, decodedIndex)
                         // The already decoded value is passed as the previous one in case the
-                        // field repeats.
-                        1 -> catchupConfig = decodeSerializableElement(
+                        // field repeats. A later null resets the field to its default.
+                        0 -> targetLatency = decodeNullableSerializableElement(
                             descriptor,
                             decodedIndex,
-                            synchronizationConfigSerializer,
+                            nullableTargetLatencySerializer,
+                            targetLatency,
+                        )
+                        1 -> catchupConfig = decodeNullableSerializableElement(
+                            descriptor,
+                            decodedIndex,
+                            nullableSynchronizationConfigSerializer,
                             catchupConfig,
                         )
-                        2 -> fallbackConfig = decodeSerializableElement(
+                        2 -> fallbackConfig = decodeNullableSerializableElement(
                             descriptor,
                             decodedIndex,
-                            synchronizationConfigSerializer,
+                            nullableSynchronizationConfigSerializer,
                             fallbackConfig,
                         )
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -84,9 +110,10 @@
             }
 
             // For example, input containing only targetLatency 3.0 yields a latency of 3.0 with
-            // catchup rate 1.2 and fallback rate 0.95.
+            // catchup rate 1.2 and fallback rate 0.95. Adding a null catchupConfig to that input
+            // gives the same result.
             LowLatencyConfig(
-                targetLatency,
+                targetLatency ?: 5.0,
                 catchupConfig ?: LowLatencySynchronizationConfig(playbackRate = 1.2f),
                 fallbackConfig ?: LowLatencySynchronizationConfig(playbackRate = 0.95f),
             )
@@ -95,7 +122,8 @@
 
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
         encoder.encodeStructure(descriptor) {
-            // The default 5.0 here must equal the initial value in deserialize.
+            // The default 5.0 here must equal the fallback used in deserialize when the object is
+            // built.
             if (shouldEncodeElementDefault(descriptor, index = 0) ||
                 value.targetLatency != 5.0
             ) {
